Selection criteria can only ask for a stream to be cached in full: the length that must be cached always means all of it. A stream preloaded just far enough to start playing can therefore never count as ready. Let criteria ask for only a given number of bytes from the start, and let them be turned back to the whole stream later. A length that reaches the end of a stream of known size should mean the whole stream, and a length of zero or less should be refused. Criteria built as today must still ask for everything.

The method limit() describes itself as the length from the start that must be cached for a stream to count as whole, yet its body is a constant: it returns -1L whatever the criteria hold. The idea of a required length is already in the contract, but there is no way to give one. The status check passes criteria.limit() to the cache together with the key and a start of 0L, so it asks about the full stream every time.

That hurts preloading. Take a stream of 3,000,000 bytes of which the first 524,288 have been fetched so that playback can begin at once. Under the present lines limit() gives -1, and the status check probably reports the stream as incomplete even though everything the preload wanted is there. With the new lines, criteria derived with openingOnly(524288L, 3000000L) give 524288 from limit(), and the same check asks about just that stretch.

The cause is simply that the object has no field for the length, so I add a private final limit beside ttlMillis. The public constructor already takes sixteen arguments and is used elsewhere, so its signature stays as it is. It now hands over to a private constructor that takes one argument more, passing NO_LIMIT, which is -1L. DEFAULT goes through the public constructor too, so it still answers -1. NO_LIMIT is a compile-time constant, so there is no trouble with initialisation order while DEFAULT is being built.

I considered making the longer constructor public and rejected it. A seventeenth positional argument, a long among several other longs, is easy to get wrong, and the usual need is different: a caller already holds criteria for a stream and wants the same ones with a smaller demand. A setter would be worse, because the criteria may be shared, and shrinking the demand for a preload would silently shrink it for whoever is waiting for the full stream. Deriving new criteria keeps the two demands apart.

Short streams are the case most likely to go wrong. If a caller wants 524,288 bytes and the stream has only 200,000, a literal limit of 524288 names bytes that will never exist, and the cache could probably never satisfy it. So openingOnly takes the stream's length as well, and when the wanted bytes reach or pass it, the result falls back to NO_LIMIT. openingOnly(524288L, 200000L) gives -1, and so does a request for exactly the stream's length, since the opening is then the whole.

The length is not always known when a preload is planned. A streamLength of zero or less means unknown, and the requested number then stands as given: openingOnly(524288L, -1L) gives 524288. This leaves a short stream of unknown size with a limit it cannot reach, but the criteria have nothing better to go on. The caller can derive them again once the length is known, since every derivation replaces the limit and none builds on the earlier one.

A request for zero bytes makes no sense, because an empty cache would then count as ready, and a negative one could collide with the value that stands for the whole stream. Both throw IllegalArgumentException with the offending number in the message. I prefer that to quietly treating -1 as everything, because a miscalculated preload size would otherwise turn into a full download. Going back to everything has its own method, wholeStream(), which says what it does at the call.

Both public methods go through one private withLimit, which passes every other value on unchanged. It must use the raw sourceKey and ttlMillis fields and not the methods that resolve them: ttl() turns a missing value into 0L, and passing the resolved results would blur given values with fallbacks. The cache key is carried over as it stands, which matters because the opening and the full stream share the same stored bytes, and a finished preload should serve as the start of the full one.

The state is carried over as it is at that moment, and since it can change afterwards, I always build a new object even when the limit comes out the same. Returning the same instance in just that case would make a later change of state leak into the source criteria sometimes and not at other times. A caller that moves from an opening to the whole stream should have the status checked again and not trust the carried state; whether every such path does so still has to be checked where preloading is wired in.

Tests should pin down that DEFAULT and criteria from the public constructor still give -1, that an opening shorter than the stream gives its own length, and that one equal to or beyond a known length gives -1. They should also cover the unknown length, the refusal of 0 and of a negative number, and the return through wholeStream(). One more should derive criteria with no expiry and no source key of their own, compare key(), sourceKey() and ttl() with the source, and confirm that changing the state of one leaves the other alone.

@@ -5,10 +5,14 @@
 /**
  * What a stored stream was chosen by: its track and stream, when it was chosen, changed and last
  * used, its state, its label's two values, the record and source its bytes come from, and the
- * cache key they stand under. A selection (SelectionResult.criteria) carries one; the cache's
- * status check and the players' sources read it.
+ * cache key they stand under. It also says how much of the stream, from its start, must be cached
+ * for it to count as whole. A selection (SelectionResult.criteria) carries one; the cache's status
+ * check and the players' sources read it.
  */
 public class SelectionCriteria {
+  /** The limit of criteria that ask for all of the stream. */
+  private static final long NO_LIMIT = -1L;
+
   /** The criteria when none is given: no track, key, record or expiry. */
   public static final SelectionCriteria DEFAULT = new SelectionCriteria(
       null, false, null, 0, 0L, 0L, 0L, 0, null, null, null, null, 0, null, null, false);
@@ -28,12 +32,23 @@
   public final int priority;
   private final String key;
   private final Long ttlMillis;
+  private final long limit;
   public final boolean pinned;
 
   public SelectionCriteria(StreamTrack track, boolean audioOnly, Object streamInfo, int version,
       long createdMillis, long updatedMillis, long accessedMillis, int state, Object primaryValue,
       Object secondaryValue, Record record, String sourceKey, int priority, String key,
       Long ttlMillis, boolean pinned) {
+    this(track, audioOnly, streamInfo, version, createdMillis, updatedMillis, accessedMillis, state,
+        primaryValue, secondaryValue, record, sourceKey, priority, key, ttlMillis, pinned,
+        NO_LIMIT);
+  }
+
+  /** The same, with the length from the start that must be cached; NO_LIMIT for all of it. */
+  private SelectionCriteria(StreamTrack track, boolean audioOnly, Object streamInfo, int version,
+      long createdMillis, long updatedMillis, long accessedMillis, int state, Object primaryValue,
+      Object secondaryValue, Record record, String sourceKey, int priority, String key,
+      Long ttlMillis, boolean pinned, long limit) {
     this.track = track;
     this.audioOnly = audioOnly;
     this.streamInfo = streamInfo;
@@ -50,6 +65,7 @@
     this.key = key;
     this.ttlMillis = ttlMillis;
     this.pinned = pinned;
+    this.limit = limit;
   }
 
   /** The cache key the stream's bytes stand under. */
@@ -67,9 +83,42 @@
     return ttlMillis == null ? 0L : ttlMillis;
   }
 
-  /** The length from the start that must be cached for the stream to count as whole: all of it. */
+  /**
+   * The length from the start, in bytes, that must be cached for the stream to count as whole; -1
+   * when all of it must be.
+   */
   public long limit() {
-    return -1L;
+    return limit;
+  }
+
+  /**
+   * These criteria, asking only for the stream's first bytes to be cached. When the bytes reach
+   * the end of the stream, the result asks for all of it.
+   *
+   * @param bytes how much is wanted from the start; must be positive
+   * @param streamLength the stream's full length in bytes, 0 or less when it is not known
+   */
+  public SelectionCriteria openingOnly(long bytes, long streamLength) {
+    if (bytes <= 0L) {
+      throw new IllegalArgumentException("bytes must be positive: " + bytes);
+    }
+    boolean reachesEnd = streamLength > 0L && bytes >= streamLength;
+    return withLimit(reachesEnd ? NO_LIMIT : bytes);
+  }
+
+  /** These criteria, asking for all of the stream to be cached, whatever they asked before. */
+  public SelectionCriteria wholeStream() {
+    return withLimit(NO_LIMIT);
+  }
+
+  /**
+   * New criteria for the same stream and key with another limit. The state is taken as it is now;
+   * later changes to it on either side do not reach the other.
+   */
+  private SelectionCriteria withLimit(long newLimit) {
+    return new SelectionCriteria(track, audioOnly, streamInfo, version, createdMillis,
+        updatedMillis, accessedMillis, state, primaryValue, secondaryValue, record, sourceKey,
+        priority, key, ttlMillis, pinned, newLimit);
   }
 
   /** Whether the results (keys or video ids) name this stream. */
